With album sync on, saving a picture writes two files, one on the camera side and one in the album folder, but the caller is told a single path. If the album copy fails nobody finds out, and for some inputs the path handed back names a file that was never written. Let a caller who wants it learn the outcome of each copy separately, and whether everything requested was written. A failed camera copy should also no longer leave the album copy without a file name. Existing save calls must keep receiving exactly the path they get today.

The save code has two destinations when album sync is on, but only one way to speak about them. processImage returns a String, and that String is the camera-side path. The album side is written through saveBitmapToAlbum or copyToAlbumDir, and both of those return a path too, yet every call in the sync branch drops it. The information exists for a moment and is thrown away one line later.

Take a Bitmap saved with sync on, a watermark with id 3 and a big icon, and applyToPhoto false. The watermarked picture goes to CameraPhoto and the plain one to the album. Suppose the camera write yields /pics/CameraPhoto/a.jpg and the album write fails. Under the present lines the callback receives /pics/CameraPhoto/a.jpg, the same value it receives when both writes succeed. The user has asked for an album copy, has none, and the screen has no means to say so.

The second gap is at the very end of processImage. Data that is neither a Bitmap nor a String in the sync branch, or a direct save with a null context, falls through to returning savePath, and the comment there admits that no file was written. A direct save of a Bitmap to /pics/b.jpg with a null context therefore reports /pics/b.jpg as if it had worked. I can't simply turn that into null for existing callers, because the path they get today has to stay, but a fuller result can say that nothing was written.

So I want processImage to return a small value that carries the camera-side or direct path, whether that file was written, the album path, and whether an album copy was wanted at all. The last one matters: a null album path means failure when sync is on and means nothing when it is off or the save is direct. A caller shouldn't have to reread the sync setting to tell these apart, especially since the setting is deliberately read once at call time and may have changed by the time the callback runs.

The cheaper alternative is to widen OnPathResultCallback with a second argument. That breaks every listener: the camera page, the edit page and the preview page all pass a one-argument callback to saveImage. Another option is an overload of saveImage taking the new callback type, but then a call with a literal null callback becomes ambiguous. A separate entry point, saveImageForResult, avoids both, and saveImage becomes a thin adapter over it that passes on result.path.

The adapter has to preserve a few details. A null callback stays allowed, so saveImage hands over null rather than a lambda that would dereference it. Threading is inherited as it stands: from the UI thread the callback runs on the worker, otherwise it runs inline before the method returns. The shorter saveImage overload keeps calling the longer one and needs no change.

The album helpers need a firmer contract. Both check isFile2 before recording the file in the database, but afterwards return whatever path they have, existing or not. If I passed that on, an album path could name a missing file. I make both return the path only when the file exists and null otherwise. They are private, and the sync branch is where their results have been ignored, so no caller loses anything by it.

For the main path the rule differs, because its text must stay untouched. I keep the string exactly as computed and put the truth in pathSaved next to it, worked out with isFile2 when the result is built. Doing it then means the disk check happens on the thread that did the saving, not later when a screen reads the field. The fall-through case needs more care: a target path may already hold an older file, and a disk check would then call an unwritten save successful. That return uses a factory that sets pathSaved to false outright.

One limit remains on direct saves. If saveBitmapToFile returns the path after failing to overwrite an older file, the check finds the older file and calls it saved. How that writer reports failure still has to be checked; I don't want to delete the target beforehand just to make the check sharper, since that would destroy a good file on a failed save.

The branches where only one side carries a watermark deserve a closer look, because in two of the four cases there the album file takes its name from the camera-side result. When that result is null, the album write is given a null path to name itself by. copyToCameraDir probably returns null on a failed copy, so this is reachable with a file path and applyToPhoto alone. What the bitmap writer does with a null name has to be checked, but at best the name is lost. Falling back to savePath, which is never empty at that point, gives the album copy a real name and lets it succeed on its own merits.

Those same branches are written as two independent ifs, although in that position exactly one of hasWatermark and applyToPhoto is true. With two paths to collect, that shape would need dummy initial values in the Bitmap branch to satisfy definite assignment. I turn each into a plain if and else that sets both variables. The order of writes is kept: with a watermark on the camera side the camera file comes first, and for a Bitmap with applyToPhoto alone the album file comes first.

Back to the first example under the new lines: saveImage still delivers /pics/CameraPhoto/a.jpg. Through saveImageForResult the caller sees that path with pathSaved true, albumPath null and albumRequested true, so isComplete answers false. For the null-context direct save, the path is still /pics/b.jpg, but pathSaved is false and albumRequested is false, so isComplete is false as well. With sync off and a good camera write, isComplete is true even though albumPath is null.

Null data and bitmaps that can't be decoded in the direct and camera-only branches keep giving a null path, now inside a result, so the new callback always receives an object. I leave one thing alone: in the sync branch a decoded bitmap goes to the watermark step without a null check, as it does now. If that step throws on null, no callback arrives through either entry point, which is a separate question from reporting two finished writes.

Tests should pin down three things. First, for each combination of hasWatermark and applyToPhoto, with Bitmap and path input, saveImage delivers the same string as result.path. Second, an album folder that can't be written gives a null albumPath with albumRequested true while the camera path is intact, and a failed camera copy still lets the album file be written under the name from savePath. Third, an unsupported data type with an existing file at the target reports pathSaved false, since that is the case a simple disk check would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Saves images to the app's album and camera folders, and deletes them, moving the work to the
- * shared executor when called on the main thread. saveImage works out whether a usable watermark
- * is present, then processImage chooses a branch: directSave writes one file, otherwise the
+ * shared executor when called on the main thread. saveImageForResult works out whether a usable
+ * watermark is present, then processImage chooses a branch: directSave writes one file, otherwise the
  * album-sync setting decides between the camera folders only and both those folders and the album
  * folder. Album files are also recorded in AlbumManager. The data may be a Bitmap or a file path;
  * a path is copied as is unless a watermark must be drawn, in which case it is decoded first.
- * saveImage and deleteImages call back on the worker thread when they moved there, while
- * deleteImage posts its callback to the main thread.
+ * saveImageForResult reports the camera-side file and the album copy separately, and saveImage
+ * passes on only the main path. Both of them and deleteImages call back on the worker thread when
+ * they moved there, while deleteImage posts its callback to the main thread.
  */
 package com.elnenor.album.tool;
 
@@ -43,6 +44,61 @@
 		void onPathResult(String path);
 	}
 
+	public interface OnSaveResultCallback {
+		void onSaveResult(SaveResult result);
+	}
+
+	/**
+	 * 一次保存的结果, 分别记录主文件与相册目录中的文件
+	 */
+	public static final class SaveResult {
+		/**
+		 * 主文件路径 (相机一侧或 directSave 的文件), 与 OnPathResultCallback 返回的路径一致
+		 */
+		public final String path;
+		/**
+		 * 主文件是否已写入, 为 false 时 path 仍可能不为空
+		 */
+		public final boolean pathSaved;
+		/**
+		 * 相册目录中的文件路径, 不需要保存到相册或保存失败时为 null
+		 */
+		public final String albumPath;
+		/**
+		 * 本次保存是否需要写入相册目录
+		 */
+		public final boolean albumRequested;
+
+		private SaveResult(String path, boolean pathSaved, String albumPath, boolean albumRequested) {
+			this.path = path;
+			this.pathSaved = pathSaved;
+			this.albumPath = albumPath;
+			this.albumRequested = albumRequested;
+		}
+
+		// Only the main file was asked for.
+		private static SaveResult single(String path) {
+			return new SaveResult(path, path != null && FileUtils2.isFile2(path), null, false);
+		}
+
+		// The main file and an album copy were asked for.
+		private static SaveResult both(String path, String albumPath) {
+			return new SaveResult(path, path != null && FileUtils2.isFile2(path), albumPath, true);
+		}
+
+		// Nothing was written. The disk is not checked, since an older file may lie at the path.
+		private static SaveResult notWritten(String path, boolean albumRequested) {
+			return new SaveResult(path, false, null, albumRequested);
+		}
+
+		/**
+		 * 需要写入的文件是否全部写入
+		 */
+		public boolean isComplete() {
+			return pathSaved && (!albumRequested || albumPath != null);
+		}
+	}
+
 	public interface OnConfirmCallback {
 		void onConfirm();
 	}
@@ -66,6 +122,21 @@
 	 * @param callback    保存后的回调, 返回保存路径
 	 */
 	public static void saveImage(final Context context, final Object data, final String targetPath, @Nullable final WatermarkItem watermark, final boolean applyToPhoto, final boolean directSave, final OnPathResultCallback callback) {
+		saveImageForResult(context, data, targetPath, watermark, applyToPhoto, directSave,
+				callback == null ? null : result -> callback.onPathResult(result.path));
+	}
+
+	/**
+	 * 与 saveImage 相同, 但分别返回主文件与相册文件的保存结果
+	 *
+	 * @param data        图片数据, Bitmap 或图片路径
+	 * @param targetPath  保存路径, 非必填, 为空时自动生成
+	 * @param watermark   水印对象, 非必填, 用于合成水印
+	 * @param applyToPhoto  为true  相册中保存带水印的图片
+	 * @param directSave  为true  直接保存到 targetPath, 不写入相册目录
+	 * @param callback    保存后的回调, 所在线程与 saveImage 一致, 返回的结果不为 null
+	 */
+	public static void saveImageForResult(final Context context, final Object data, final String targetPath, @Nullable final WatermarkItem watermark, final boolean applyToPhoto, final boolean directSave, final OnSaveResultCallback callback) {
 		// The sync setting is read on the calling thread before any hand-off, so the worker uses
 		// the value as it was at call time.
 		final boolean syncToAlbum = SettingStorage.isSyncToAlbum();
@@ -80,28 +151,30 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					String result = processImage(context, data, targetPath, watermark, syncToAlbum, watermarked, applyToPhoto, directSave);
+					SaveResult result = processImage(context, data, targetPath, watermark, syncToAlbum, watermarked, applyToPhoto, directSave);
 					if (callback != null) {
-						callback.onPathResult(result);
+						callback.onSaveResult(result);
 					}
 				}
 			};
 			ExecutorManager.getInstance().execute(runnable);
 		} else {
-			String result = processImage(context, data, targetPath, watermark, syncToAlbum, hasWatermark, applyToPhoto, directSave);
+			SaveResult result = processImage(context, data, targetPath, watermark, syncToAlbum, hasWatermark, applyToPhoto, directSave);
 			if (callback != null) {
-				callback.onPathResult(result);
+				callback.onSaveResult(result);
 			}
 		}
 	}
 
 	private static String copyToAlbumDir(final Context context, String sourcePath) {
 		String savePath = ImageFileUtils.copyToDir(context, sourcePath, AppPaths.getAlbumDir());
-		// Only a file that actually exists is recorded in the album database.
+		// Only a file that actually exists is recorded in the album database and reported; the
+		// result is null when the copy failed.
 		if (FileUtils2.isFile2(savePath)) {
 			insertToAlbum(context, savePath);
-		}
-		return savePath;
+			return savePath;
+		}
+		return null;
 	}
 
 	private static String saveBitmapToCameraPhotoDir(Context context, String sourcePath, Bitmap bitmap) {
@@ -122,9 +195,11 @@
 		return null;
 	}
 
-	private static String processImage(final Context context, final Object data, final String targetPath, final @Nullable WatermarkItem watermark, final boolean syncToAlbum, final boolean hasWatermark, final boolean applyToPhoto, final boolean directSave) {
+	private static SaveResult processImage(final Context context, final Object data, final String targetPath, final @Nullable WatermarkItem watermark, final boolean syncToAlbum, final boolean hasWatermark, final boolean applyToPhoto, final boolean directSave) {
+		// A direct save never writes to the album, whatever the setting says.
+		final boolean albumRequested = syncToAlbum && !directSave;
 		if (data == null) {
-			return null;
+			return SaveResult.notWritten(null, albumRequested);
 		}
 
 		String savePath = targetPath;
@@ -144,7 +219,7 @@
 				bitmap = Utils.DecodeFinalImage(context, data, img[0], -1, img[1], -1, -1);
 			}
 			if (bitmap == null) {
-				return null;
+				return SaveResult.notWritten(null, albumRequested);
 			}
 			if (hasWatermark || applyToPhoto) {
 				bitmap = ImageFileUtils.applyWatermark(context, bitmap, watermark, false);
@@ -153,7 +228,7 @@
 			// of savePath.
 			if (context != null && !TextUtils.isEmpty(savePath)) {
 				savePath = new File(savePath).getAbsolutePath();
-				return MediaUtils.saveBitmapToFile(context, bitmap, savePath, 100, false);
+				return SaveResult.single(MediaUtils.saveBitmapToFile(context, bitmap, savePath, 100, false));
 			}
 
 		} else {
@@ -164,67 +239,66 @@
 					if (hasWatermark && applyToPhoto) {
 						// 两处都保存带水印的图片
 						Bitmap watermarkPhoto = ImageFileUtils.applyWatermark(context, bitmap, watermark, false);
-						saveBitmapToAlbum(context, savePath, watermarkPhoto);
-						return saveBitmapToCameraPhotoDir(context, savePath, watermarkPhoto);
+						String albumPath = saveBitmapToAlbum(context, savePath, watermarkPhoto);
+						return SaveResult.both(saveBitmapToCameraPhotoDir(context, savePath, watermarkPhoto), albumPath);
 					} else if (!hasWatermark && !applyToPhoto) {
 						// 两处都保存原图
-						saveBitmapToAlbum(context, savePath, bitmap);
-						return saveBitmapToCameraPhotoDir(context, savePath, bitmap);
+						String albumPath = saveBitmapToAlbum(context, savePath, bitmap);
+						return SaveResult.both(saveBitmapToCameraPhotoDir(context, savePath, bitmap), albumPath);
 					} else {
 						// 只有一处使用水印, 相册与 CameraPhoto 分别保存有水印/无水印两份照片
-						String savePath2 = savePath;
+						String savePath2;
+						String albumPath;
 						if (hasWatermark) {
 							Bitmap watermarkPhoto = ImageFileUtils.applyWatermark(context, bitmap, watermark, false);
 							savePath2 = saveBitmapToCameraPhotoDir(context, savePath, watermarkPhoto);// 有水印的保存到 CameraPhoto 目录
-							saveBitmapToAlbum(context, savePath2, bitmap);
+							// The album copy takes the camera file's name, or savePath's when that
+							// file could not be saved.
+							albumPath = saveBitmapToAlbum(context, savePath2 != null ? savePath2 : savePath, bitmap);
+						} else {
+							albumPath = saveBitmapToAlbum(context, savePath, ImageFileUtils.applyWatermark(context, bitmap, watermark, false));
+							savePath2 = saveBitmapToCameraPhotoDir(context, savePath, bitmap);
 						}
-						if (applyToPhoto) {
-							savePath2 = savePath;
-							saveBitmapToAlbum(context, savePath2, ImageFileUtils.applyWatermark(context, bitmap, watermark, false));
-							savePath2 = saveBitmapToCameraPhotoDir(context, savePath2, bitmap);
-						}
-						return savePath2;
+						return SaveResult.both(savePath2, albumPath);
 					}
 				} else if (data instanceof String) {
 					String sourcePath = (String) data;
 					int[] img = CommonUtils.GetImgInfo((String) data);
 					// When nothing is watermarked the file is copied without decoding, and the
-					// camera-dir path is returned.
+					// camera-dir path is the main one in the result.
 					if (!hasWatermark && !applyToPhoto) {
 						// 两处都复制原图
-						copyToAlbumDir(context, sourcePath);
-						return copyToCameraDir(context, sourcePath);
+						String albumPath = copyToAlbumDir(context, sourcePath);
+						return SaveResult.both(copyToCameraDir(context, sourcePath), albumPath);
 					} else if (hasWatermark && applyToPhoto) {
 						// 两处都保存带水印的图片
 						Bitmap bitmap = Utils.DecodeFinalImage(context, data, img[0], -1, img[1], -1, -1);
 						// The freshly decoded bitmap is passed to the watermark step directly
 						// rather than copied.
 						bitmap = ImageFileUtils.applyWatermark(context, bitmap, watermark, true);
-						saveBitmapToAlbum(context, savePath, bitmap);
-						return saveBitmapToCameraPhotoDir(context, savePath, bitmap);
+						String albumPath = saveBitmapToAlbum(context, savePath, bitmap);
+						return SaveResult.both(saveBitmapToCameraPhotoDir(context, savePath, bitmap), albumPath);
 					} else {
 						// With hasWatermark alone, a watermarked decode goes to CameraPhoto and
 						// the original file is copied to the album. With applyToPhoto alone, the
 						// original is copied to the camera dir and a watermarked decode is saved
-						// to the album under that copy's name. The camera-side path is returned.
+						// to the album under that copy's name, or under savePath's name when the
+						// copy failed. The camera-side path is the main one in the result.
 						String savePath2;
+						String albumPath;
 						if (hasWatermark) {
 							// 只有一处使用水印, 相册与 CameraPhoto 分别保存有水印/无水印两份照片
 							Bitmap bitmap = Utils.DecodeFinalImage(context, data, img[0], -1, img[1], -1, -1);
 							bitmap = ImageFileUtils.applyWatermark(context, bitmap, watermark, false);
 							savePath2 = saveBitmapToCameraPhotoDir(context, savePath, bitmap);
+							albumPath = copyToAlbumDir(context, sourcePath);
 						} else {
 							savePath2 = copyToCameraDir(context, sourcePath);
-						}
-
-						if (applyToPhoto) {
 							Bitmap bitmap = Utils.DecodeFinalImage(context, data, img[0], -1, img[1], -1, -1);
 							bitmap = ImageFileUtils.applyWatermark(context, bitmap, watermark, true);
-							saveBitmapToAlbum(context, savePath2, bitmap);
-						} else {
-							copyToAlbumDir(context, sourcePath);
+							albumPath = saveBitmapToAlbum(context, savePath2 != null ? savePath2 : savePath, bitmap);
 						}
-						return savePath2;
+						return SaveResult.both(savePath2, albumPath);
 					}
 				}
 
@@ -237,7 +311,7 @@
 					bitmap = (Bitmap) data;
 				} else if (data instanceof String) {
 					if (!hasWatermark) {
-						return copyToCameraDir(context, (String) data);
+						return SaveResult.single(copyToCameraDir(context, (String) data));
 					} else {
 						int[] img = CommonUtils.GetImgInfo((String) data);
 						bitmap = Utils.DecodeFinalImage(context, data, img[0], -1, img[1], -1, -1);
@@ -245,17 +319,17 @@
 				}
 
 				if (bitmap == null) {
-					return null;
+					return SaveResult.notWritten(null, albumRequested);
 				}
 				if (hasWatermark) {
 					bitmap = ImageFileUtils.applyWatermark(context, bitmap, watermark, false);
 				}
-				return saveBitmapToCameraPhotoDir(context, savePath, bitmap);
+				return SaveResult.single(saveBitmapToCameraPhotoDir(context, savePath, bitmap));
 			}
 		}
 		// Reached only for data of another type in the sync branch, or for a direct save with a
-		// null context; savePath is returned although no file was written there.
-		return savePath;
+		// null context; the result carries savePath but says that no file was written there.
+		return SaveResult.notWritten(savePath, albumRequested);
 	}
 
 	/**
@@ -266,8 +340,10 @@
 		String result = ImageFileUtils.saveBitmap(context, bitmap, path, AppPaths.getAlbumDir(), false);
 		if (FileUtils2.isFile2(result)) {
 			insertToAlbum(context, result);
-		}
-		return result;
+			return result;
+		}
+		// As in copyToAlbumDir, a path without a file behind it is not reported.
+		return null;
 	}
 
 	/**
